The interaction ad loader always asks the SDK for an ad as large as the whole screen: the express view size is the screen size converted to dp, and the image size is the screen size in pixels. Callers that want a smaller dialog-style interstitial, such as a centred card, have no way to ask for one short of changing the loader. Callers should be able to set an express view size in dp before loading. The image size should follow that size in pixels. Loaders that never set a size must keep requesting the full screen exactly as today.

Today loadInteractionAd builds an AdSlot with two sizes, both taken from the screen. For the express view, the screen width and height in pixels from ScreenSize.instance go through DensityUtil.pxToDp and are cast to float. For the image, the same screen width and height go to setImageAcceptedSize untouched, as pixels. Nothing on the loader lets a caller change either. Every interaction ad is therefore requested at full-screen size, and the method's doc comment says so: "sized to the whole screen". A maintainer who wants a smaller popup has to edit this method.

The smallest useful option is a custom express view size in dp that a caller sets on the loader before calling loadInteractionAd. Dp fits because the SDK's express view size is already passed in dp here. A caller thinking about layout also thinks in dp. The image size then has to follow, since the two sizes describe the same creative. I convert the custom dp size to pixels with the display density from the application context: Math.round(dp * density), through getResources().getDisplayMetrics().density. Both are standard Android calls on a Context, which the file already imports. DensityUtil is only used here for pxToDp, and I do not want to assume it offers the reverse conversion.

I store the size in two public float fields, expressViewWidthDp and expressViewHeightDp, alongside the existing public fields. Both start at 0, and 0 means no custom size. A single setter, setExpressViewSize(widthDp, heightDp), sets them together. If either argument is not positive, it clears both back to 0. That keeps the pair consistent: a width of 300 with a height of 0 cannot half-apply. Calling the setter with 0, 0 is a clear way to return to full screen. NaN fails the `> 0f` test, so it also clears rather than reaching the SDK.

I also considered a new overload of loadInteractionAd that takes the size directly. InsertAdManager builds a fresh ExpressFeedAdLoader and calls loadInteractionAd(activity, listener). A setter leaves that two-argument call, and what it returns, completely unchanged. It also lets a caller configure a loader once and load from it more than once without passing the size every time. Existing callers that never call the setter see the same AdSlot as before.

Inside loadInteractionAd I keep the existing screen-size computation, including its null checks on MyApplication.appContext. Then I override the results when a custom size is set, rather than wrapping the old block in an if/else. The context checks therefore still run in both modes and still throw before any request is sent, as the comment there promises. The density lookup can safely use imageHeightCheckedContext, which is known to be non-null at that point. The condition is computed once into a local customSize, right before setExpressViewAcceptedSize. The image override reuses that local, so within one load the two overrides are either both applied or both skipped.

As an example, take a device whose screen is 1080 by 2340 pixels at density 3.0. Without a custom size, nothing changes. The express view gets whatever pxToDp yields for 1080 and 2340, probably 360 by 780, and the image size is 1080 by 2340. After setExpressViewSize(300f, 200f), the express view size is exactly 300.0 by 200.0, and the image size is Math.round(300 * 3.0) = 900 by Math.round(200 * 3.0) = 600. After setExpressViewSize(300f, 0f), both fields go back to 0, and the next load is again the full-screen 1080 by 2340 request.

Some comments become false and need mending. The loadInteractionAd doc comment must say the ad is full-screen only when no custom size is set. The comment before setExpressViewAcceptedSize says the express size is "converted with px2dp first" and that the image size is in screen pixels. With a custom size, the dp values are passed as given and the image pixels come from the density, so that comment has to describe both paths.

Some edge cases are deliberately left alone. A custom size larger than the screen is passed through as given; the caller asked for it, and clamping would hide a mistake. Fractional dp values such as 300.5 go to setExpressViewAcceptedSize unchanged and round only for the integer image size. The fields are plain and unsynchronised, like the existing ad field. The loader is built and used on the caller's thread, so that is consistent with the rest of the class.

Nothing outside this class has to change. InsertAdManager keeps working as it does. A caller that wants the smaller popup would construct the loader, call setExpressViewSize, and then call loadInteractionAd. ExpressAdLoadListener only touches the loader through setAd, which stays as it is.

A test should pin down several things. A fresh loader requests the screen size in both fields of the AdSlot. After setExpressViewSize(300f, 200f), the slot carries 300 by 200 as the express size and the density-scaled pixels as the image size. A non-positive or NaN argument clears the size, so the next slot is full-screen again. With a null application context, a load still throws even when a custom size is set.

@@ -43,6 +43,12 @@
      * Holds the last ad delivered by ExpressAdLoadListener and stays null until a load succeeds.
      */
     public TTNativeExpressAd ad;
+    /**
+     * Express view size in dp requested through setExpressViewSize. Both stay 0 until a positive
+     * size is set, and while they are 0 a load uses the full screen size.
+     */
+    public float expressViewWidthDp;
+    public float expressViewHeightDp;
 
     public ExpressFeedAdLoader() {
         TTAdManager ttAdManager = AdSdkInitializer.INSTANCE.getTTAdManager();
@@ -77,9 +83,24 @@
     }
 
     /**
-     * Requests a single interaction ad sized to the whole screen. It returns the ad field as it
-     * stands when the request call returns; the ad from this request arrives later through the
-     * listener and setAd.
+     * Sets the express view size in dp for later loadInteractionAd calls; the image size follows
+     * it, converted to pixels with the screen density. A width or height that is not positive
+     * clears the custom size, so loads go back to the full screen size.
+     */
+    public final void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp > 0f && heightDp > 0f) {
+            expressViewWidthDp = widthDp;
+            expressViewHeightDp = heightDp;
+        } else {
+            expressViewWidthDp = 0f;
+            expressViewHeightDp = 0f;
+        }
+    }
+
+    /**
+     * Requests a single interaction ad, sized to the whole screen unless setExpressViewSize has set
+     * a custom size. It returns the ad field as it stands when the request call returns; the ad
+     * from this request arrives later through the listener and setAd.
      */
     @Nullable
     public final TTNativeExpressAd loadInteractionAd(@NotNull Activity activity, @NotNull InsertAdManager.InsertAdListener listener) {
@@ -109,8 +130,16 @@
         }
         float height = (float)DensityUtil.pxToDp(heightContext, heightSizer.getScreenHeight(heightContext));
 
-        // The express view size is passed in dp, converted with px2dp first, while the image size
-        // below is passed in screen pixels.
+        // A size set through setExpressViewSize replaces the full screen size. Its values are
+        // already in dp, so they go to the SDK unchanged.
+        boolean customSize = expressViewWidthDp > 0f && expressViewHeightDp > 0f;
+        if (customSize) {
+            width = expressViewWidthDp;
+            height = expressViewHeightDp;
+        }
+
+        // The express view size is passed in dp, either the custom size or the screen size
+        // converted with pxToDp, while the image size below is passed in pixels.
         builder.setExpressViewAcceptedSize(width, height);
 
         Context imageWidthContext = MyApplication.appContext;
@@ -131,6 +160,14 @@
         }
         int imageHeight = imageHeightSizer.getScreenHeight(imageHeightCheckedContext);
 
+        // With a custom size the image size follows it, converted from dp to pixels with the
+        // screen density instead of using the screen pixels.
+        if (customSize) {
+            float density = imageHeightCheckedContext.getResources().getDisplayMetrics().density;
+            imageWidth = Math.round(expressViewWidthDp * density);
+            imageHeight = Math.round(expressViewHeightDp * density);
+        }
+
         // The SDK gets two sizes: the dp express view size and this pixel image size.
         builder.setImageAcceptedSize(imageWidth, imageHeight);
 
